Building the feedback sheet's binding relies on an array size kept by hand, apart from the table of view ids, so adding a view means remembering both. The table alone should decide the size, without the always-null includes placeholder. Views must bind as today.

The public constructor passes `mapBindings` a literal 18, and the comment above it explains that this is one more than the highest slot in `sViewsWithIds`, 17. So the number is derived from the table, but by a person. The comment in the static block says an entry and its cast must change together, and never mentions this third place. The same call also takes `sIncludes`, a constant that is only ever null and needs its own Javadoc to say why.

I want the call to read everything it can from the table. The slots start at 1 and have no gaps, so `sViewsWithIds.size() + 1` is the size needed. A named constant for 18 would read better but would still have to be raised by hand. Scanning the table for its largest value would tolerate gaps, but that is more code than a contiguous table deserves. I pass null directly for the includes and move the explanation beside it, which leaves the `ViewDataBinding` import without a use, so that goes too.

With today's 17 entries, the present line asks for 18 and the new one computes 17 + 1, also 18, so every slot from 1 to 17 still exists. If someone adds an entry for slot 18, the present literal still gives indices 0 to 17 and the new slot falls outside the array, which probably fails while the layout is being mapped. The new expression gives 19, and slot 18 fits.

The price is that the table must stay contiguous: a skipped slot number, or an id entered twice, would make the count too small. I state the no-gaps rule at the table, where entries are added. The mapper creates this binding with a component and a view, and that constructor signature stays the same. A test should inflate the layout and check that the first and last view fields are non-null and carry the expected ids.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 
 import com.lamudi.gamoraid.R;
 
@@ -25,16 +24,12 @@
  * them to FeedbackBottomSheetBinding, the binding the feedback sheet casts.
  */
 public class BottomsheetFeedbackBinding extends FeedbackBottomSheetBinding {
-    /**
-     * Null because the layout includes no other layouts, so mapBindings has no included bindings
-     * to build.
-     */
-    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     static {
         // Maps each view id to its slot in the array that mapBindings fills. The private
         // constructor reads the slots by the same numbers, so an entry here and its cast there
-        // must change together.
+        // must change together. The slots run from 1 without gaps, because the public constructor
+        // takes the array size from the number of entries.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.btn_send_feedback, 1);
         sViewsWithIds.put(R.id.et_feedback_input, 2);
@@ -62,9 +57,11 @@
     private long mDirtyFlags = -1;
 
     public BottomsheetFeedbackBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 18 is the array size: one more than the highest slot in sViewsWithIds (17), so every
-        // slot from 1 to 17 exists. Slot 0 is not read here.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+        // The slots in sViewsWithIds run from 1 without gaps, so one more than its entry count
+        // covers the highest of them and slot 0, which is not read here. The null is for included
+        // layouts: this layout has none, so mapBindings has no included bindings to build.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private BottomsheetFeedbackBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
